The weekly fee chart is completely reconfigured every time figures arrive for it. The renderer, axes, colours and grid are set up again with each chart response, although none of them depend on the amounts, and the code that places the bars sits in the middle of that styling. This repeats work on every response and makes it hard to see which statements must follow the data. Configure the chart's appearance once for each created view, and let a response replace only the week's bars. What the user sees, including the opening zero week and the bar animation, must stay the same.

setupBarChart does two jobs today. It takes the week's amounts and turns them into bars, and it also applies every piece of styling that barChartFeeWeek has: the rounded renderer, both Y axes, the X axis, the legend, the border colour and the gesture flags. Its own KDoc says that it replaces the renderer, data and styling each time, and that it runs once with an empty list at start and then once for each chart response.

Only the first of those jobs depends on dataList. The corner radius is always 8, the day labels are always Sun to Sat, and the axis minimums are always 0f. After the opening call with listOf(), every later call sets those same values again on a chart that already has them. It also builds a new CustomBarChartRender from the same chart, animator and viewport handler.

The cost per call is modest but easy to count. The function looks barChartFeeWeek up through requireView().findViewById 21 times. If a view is created and one non-empty response arrives, the function runs twice, which makes 42 lookups, two renderers and two complete passes over the axes. With the two jobs separated, the same sequence needs three lookups, one renderer and one pass over the axes.

The mixed order bothers me more than the cost. The bar colour is set through set1 near the very end, far from where set1 is created. Value labels are turned off by a loop that reads the data sets back out of the chart, and highlighting is turned off through the chart's data property, with a comment warning that this line must stay below the assignment. Someone adding an axis option has to work out whether that option is tied to the data as well.

So I keep setupBarChart as the styling function without a parameter, and I move the bars into a new function, showWeekAmounts, which takes the list. onViewCreated calls setupBarChart and then showWeekAmounts(listOf()), so the all-zero week is still drawn before a response arrives. Both branches in the chart observer, the empty one and the one with data, then call only showWeekAmounts.

I consider keeping one function with a flag that skips the styling after the first call, but I reject it. Such a flag would live on the fragment, while the chart belongs to the view, and a fragment can have its view destroyed and created again. A second view would then get a chart without styling unless the flag were reset at the right moment. Calling the styling function from onViewCreated ties it to the view's lifetime without any extra state.

For the same reason I do not store the chart in a property. A stored BarChart would outlive its view unless it were cleared. A local barChart value in each of the two functions removes the repeated lookups and keeps nothing afterwards. The day labels are different, because they are plain strings that never change. Both functions need them, one for the axis formatter and label count and the other for the number of bars, so daysOfWeek becomes a private property of the fragment.

Not everything that looks like styling can move. setVisibleXRange computes its scale limits from the current range of the X axis, and that range comes from the data. If it ran in setupBarChart before any data was assigned, it would work from an axis that has no range yet. It therefore stays in showWeekAmounts, directly after the data assignment, and its comment should state that ordering so that nobody moves it later.

The remaining styling does not need data. The renderer, the axis minimums, the formatter and the grid options are plain settings on the chart or its axes, and the chart uses them when data is assigned or when it draws. This order is not new in practice either: when a response arrives today, the axes already carry their settings from the opening call. The styling now precedes the first data assignment as well, where before it did so only from the second one onwards.

The bar values must not change. Take a response whose fourth entry has a y of 1250.0. Under the present lines, index 3 gives a BarEntry at x = 3.5 with a height of 1250f, above the Wed label. The new loop uses the same expression, so it gives the same entry at 3.5 with the same height. For the opening empty list, both versions give seven entries of height 0f, at 0.5 up to 6.5.

Short and sparse lists behave the same too, because getOrNull(i)?.y?.toFloat() ?: 0f moves over unchanged. A list with only two entries still fills Sun and Mon and leaves the other five days at zero, and a null entry still becomes a zero-height bar. The empty response still hides llChart and draws getWeekDummyData(). I leave that placeholder alone, since its amounts are a separate question from how often the chart is styled.

The data set options can now sit next to the data set itself. Colour and setDrawValues(false) go directly on the BarDataSet, and the text size and the disabled highlighting go on the BarData before the chart receives it. The loop over the chart's data sets disappears, because there is only ever one set. The array typed as IBarDataSet is no longer needed either, so that import goes. animateY with 500 and Easing.EaseInOutCubic stays with the bars, so the animation still restarts for every new set of figures.

Several comments become false and have to follow: the file header, which says that setupBarChart rebuilds the whole chart on every call, the function's KDoc, and the two remarks at getWeekDummyData that say setupBarChart places the entries. Outside this class nothing should need to change. The pager adapter creates FeeWeekFragment through its no-argument constructor, and the existing job test works from the fragment's view. Both chart functions are private.

A test should pin down both halves. After the view is created, the chart should hold seven zero bars. After a response with known amounts, those amounts should appear at the same x positions, while the chart's renderer is still the same instance as before the response. That last check fails under the present lines, because each call assigns a new renderer. It is also worth checking that a recreated view gets its own styled chart, for example by looking at the X axis label count of 7 and the disabled legend.

@@ -2,8 +2,9 @@
  * Shows one week of fee figures: total revenue, pending fees, the latest transactions and a Sun to
  * Sat bar chart of amounts. onViewCreated sends each fetch request to the shared
  * FeeDashboardViewModel with the range "thisWeek" and then observes that view model's streams, so
- * each response fills its own view when it arrives. Chart responses go through setupBarChart,
- * which rebuilds the whole chart on every call. The transaction list goes through setupRV. Errors,
+ * each response fills its own view when it arrives. setupBarChart styles the chart once for each
+ * created view, and chart responses go through showWeekAmounts, which replaces only the bars. The
+ * transaction list goes through setupRV. Errors,
  * the loading flag and the notify result come on further observed streams, and the view model's
  * elements are disposed when the fragment is destroyed.
  */
@@ -29,7 +30,6 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransChart
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransactions
@@ -52,6 +52,12 @@
     private val feeDashboardViewModel: FeeDashboardViewModel by inject()
     private val utils: Utils by inject()
 
+    /**
+     * X-axis labels for a week, in Sun to Sat order. setupBarChart labels the axis with them, and
+     * showWeekAmounts draws one bar for each.
+     */
+    private val daysOfWeek = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +77,13 @@
         callFetchLatestTransactionsAPI()
         callFetchChartData()
 
+        // The chart belongs to this view, so it is styled here, once for each created view. The
+        // responses below only replace its bars.
+        setupBarChart()
+
         // Draws an empty week at once, every day at 0, so no figures show before the chart
         // response arrives.
-        setupBarChart(listOf())
+        showWeekAmounts(listOf())
 
         // Only a tap sends the notify request; its outcome comes back through
         // notifyPendingFeeStudentsResponse and is shown as a message.
@@ -124,11 +134,11 @@
                 if (rangedData.isEmpty()) {
                     ViewUtils.hide(requireView().findViewById<TextView>(ViewIds.textView7))
                     ViewUtils.hide(requireView().findViewById<LinearLayout>(ViewIds.llChart))
-                    setupBarChart(getWeekDummyData())
+                    showWeekAmounts(getWeekDummyData())
                 } else {
                     ViewUtils.show(requireView().findViewById<TextView>(ViewIds.textView7))
                     ViewUtils.show(requireView().findViewById<LinearLayout>(ViewIds.llChart))
-                    setupBarChart(rangedData)
+                    showWeekAmounts(rangedData)
                 }
             }
         }
@@ -197,75 +207,36 @@
     }
 
     /**
-     * Replaces the renderer, data and styling of barChartFeeWeek each time, so it can run many
-     * times: once with an empty list at start, then once for each chart response. The Y animation
-     * also restarts on each call.
-     */
-    private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData?>) {
+     * Applies the renderer, axes and styling of barChartFeeWeek. None of these depend on the fee
+     * figures, so onViewCreated calls this once for each created view, before showWeekAmounts
+     * puts the first bars into the chart.
+     */
+    private fun setupBarChart() {
+        val barChart = requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek)
+
         // Custom renderer with rounded bar corners
         val cornerRadius = 8
         // The renderer is built from the chart's own animator and viewport handler, so it draws
         // with the chart's animation progress and bounds.
         val customRenderer = CustomBarChartRender(
-            requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek),
-            requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).animator,
-            requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).viewPortHandler
+            barChart,
+            barChart.animator,
+            barChart.viewPortHandler
         )
         customRenderer.setRadius(cornerRadius)
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).renderer = customRenderer
-
-        // Animate the y-axis
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek)
-            .animateY(500, Easing.EaseInOutCubic)
-
-        // X-axis labels for a week
-        val daysOfWeek =
-            arrayListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-
-        // One bar per day, taken from the given data
-        val data1 = ArrayList<BarEntry>()
-
-        // dataList is read by index in Sun to Sat order. Entries after the seventh are ignored,
-        // and a missing or null entry or a null y draws a zero-height bar.
-        for (i in daysOfWeek.indices) {
-            // x is shifted by half a unit so each bar sits in the middle of its one-unit slot. For
-            // example, Wed at index 3 is drawn at x = 3.5, between ticks 3 and 4, where its
-            // centred label falls. A y of 1250.0 gives a bar 1250f high.
-            data1.add(
-                BarEntry(
-                    i + 0.5f,
-                    dataList.getOrNull(i)?.y?.toFloat() ?: 0f
-                )
-            )
-        }
-
-        val set1 = BarDataSet(data1, "")
-        val dataSets = arrayOf<IBarDataSet>(set1)
-        val data = BarData(*dataSets)
-
-        // Set data text size
-        data.setValueTextSize(12f)
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).data = data
+        barChart.renderer = customRenderer
 
         // Customize the bar chart
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).description.isEnabled = false
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).isDragEnabled = true
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).setDrawBorders(false)
-        // Reads back the data assigned above, so it must stay after that assignment.
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).data.isHighlightEnabled =
-            false
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).setPinchZoom(true)
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).setDrawGridBackground(false)
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).setDrawValueAboveBar(false)
-        // Setting both the minimum and the maximum visible range to 7 units, one per day, keeps
-        // the whole week on screen even though drag and pinch zoom are enabled.
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek)
-            .setVisibleXRange(daysOfWeek.size.toFloat(), daysOfWeek.size.toFloat())
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek)
-            .setBorderColor(resources.getColor(R.color.border_color_chart))
+        barChart.description.isEnabled = false
+        barChart.isDragEnabled = true
+        barChart.setDrawBorders(false)
+        barChart.setPinchZoom(true)
+        barChart.setDrawGridBackground(false)
+        barChart.setDrawValueAboveBar(false)
+        barChart.setBorderColor(resources.getColor(R.color.border_color_chart))
 
         // Customize X-axis
-        val xAxis = requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).xAxis
+        val xAxis = barChart.xAxis
         // The formatter maps axis values 0 to 6 to the labels by index. With granularity 1 and
         // labelCount 7, each integer step gets one label, and centring moves each label half a
         // step right so it sits under its bar.
@@ -285,18 +256,11 @@
         xAxis.gridColor = resources.getColor(R.color.revenue_bar_chart_color)
         xAxis.setDrawAxisLine(false)
 
-        // Disable value labels
-        for (dataSet in requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).data.dataSets) {
-            // Value labels are switched off for each data set once the data is in place, so no
-            // amounts are printed on the bars.
-            dataSet.setDrawValues(false)
-        }
-
         // Disable the right Y-axis
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).axisRight.isEnabled = false
+        barChart.axisRight.isEnabled = false
 
         // Customize left Y-axis
-        val leftAxis = requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).axisLeft
+        val leftAxis = barChart.axisLeft
         leftAxis.isEnabled = true
         leftAxis.gridColor = resources.getColor(R.color.border_color_chart)
         leftAxis.setDrawGridLinesBehindData(true)
@@ -310,22 +274,64 @@
         leftAxis.axisMinimum = 0f
 
         // Disable the legend
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).legend.isEnabled = false
-
-        // Set bar colors
-        set1.color = resources.getColor(R.color.mainblue)
+        barChart.legend.isEnabled = false
+    }
+
+    /**
+     * Replaces the bars of barChartFeeWeek with the given amounts and restarts the Y animation.
+     * It runs once with an empty list at start, then again for chart responses. The styling is
+     * left as setupBarChart applied it, so that function must have run on the same view first.
+     */
+    private fun showWeekAmounts(dataList: List<RespFetchFeeTransChart.RangedData?>) {
+        val barChart = requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek)
+
+        // One bar per day, taken from the given data
+        val entries = ArrayList<BarEntry>()
+
+        // dataList is read by index in Sun to Sat order. Entries after the seventh are ignored,
+        // and a missing or null entry or a null y draws a zero-height bar.
+        for (i in daysOfWeek.indices) {
+            // x is shifted by half a unit so each bar sits in the middle of its one-unit slot. For
+            // example, Wed at index 3 is drawn at x = 3.5, between ticks 3 and 4, where its
+            // centred label falls. A y of 1250.0 gives a bar 1250f high.
+            entries.add(
+                BarEntry(
+                    i + 0.5f,
+                    dataList.getOrNull(i)?.y?.toFloat() ?: 0f
+                )
+            )
+        }
+
+        val dataSet = BarDataSet(entries, "")
+        dataSet.color = resources.getColor(R.color.mainblue)
+        // Value labels are switched off, so no amounts are printed on the bars.
+        dataSet.setDrawValues(false)
+
+        val data = BarData(dataSet)
+        data.setValueTextSize(12f)
+        data.isHighlightEnabled = false
+        barChart.data = data
+
+        // The chart derives its scale limits from the current X-axis range, so this must stay
+        // after the data assignment. Setting both the minimum and the maximum visible range to 7
+        // units, one per day, keeps the whole week on screen even though drag and pinch zoom are
+        // enabled.
+        barChart.setVisibleXRange(daysOfWeek.size.toFloat(), daysOfWeek.size.toFloat())
+
+        // Animate the y-axis
+        barChart.animateY(500, Easing.EaseInOutCubic)
 
         // Invalidate the chart
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeWeek).invalidate()
+        barChart.invalidate()
     }
 
 
     /**
      * Placeholder values in the same Sun to Sat order as the axis labels, one for each bar
-     * setupBarChart draws.
+     * showWeekAmounts draws.
      */
     private fun getWeekDummyData(): java.util.ArrayList<RespFetchFeeTransChart.RangedData?> {
-        // setupBarChart places entries by their position in this list, not by their day text, so
+        // showWeekAmounts places entries by their position in this list, not by their day text, so
         // the order here must stay Sun to Sat.
         val data = java.util.ArrayList<RespFetchFeeTransChart.RangedData?>()
         data.add(RespFetchFeeTransChart.RangedData("Sun", 10.0))
